The athlete service only works on one athlete at a time. A screen that shows several participants of a race has to loop over their ids itself, asking for each distance by chip and dropping each athlete's cached data separately. We want the service to take a whole group for both jobs. Each chip's distance should still arrive separately, so that rows can fill in as answers come. Ids should be handled in the order given, a repeated id only once, and an empty group should do nothing. Existing callers and the current implementation must keep working untouched.

Today getAthleteDistanceByChip takes a race, one chipId and one DefaultCallback<AthleteDistance>, and invalidateAthleteCache takes an organizerId and one athleteId. Nothing next to either of them accepts more than one id. FragmentClassificationAthleteExtended already feels this: it calls getAthleteDistanceByChip with participantIds.get(i), so it walks an indexed list and issues one request per participant. Any other screen that shows a group would have to write that loop again, and decide again what to do about repeated ids.

The loop belongs in the service interface, since it rests only on operations the interface already declares. AthleteServiceImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body as well. I therefore write both group operations as default methods built on the single ones. The implementation needs no new code, and whatever it does for one chip or one athlete applies to each member of the group. The cost is that the module must build at Java 8 level, and on Android below API 24 default methods also need desugaring. That build setting still has to be checked.

The harder question is how a group of distances answers. One callback with a map of all distances looks neat, but the service would then have to gather partial results and decide what one failed chip means for the rest. It would also make every row wait for the slowest answer. I prefer to keep one DefaultCallback<AthleteDistance> per chip. The caller supplies a small nested interface, DistanceCallbacks, whose forChip method receives the chip id and returns the callback for it. The row for that chip is then known when the callback is built, and the types the callers already use stay as they are. I declare it here rather than take java.util.function.Function, because that type also depends on the Android API level and says less about its purpose.

Take chip ids "12", "31" and "12" for one race. A caller's plain loop over the present method asks three times, for "12", "31" and "12" again. With getAthleteDistancesByChip the ids first go into a LinkedHashSet, so forChip and then getAthleteDistanceByChip run for "12", then for "31", and that is all. For invalidation, athlete ids "7" and "9" mean two separate calls by the caller today. With invalidateAthletesCache it is one call, which passes the same organizerId on with "7" and then with "9".

LinkedHashSet does two things here. It drops repeats while keeping the order of first appearance, which a HashSet would not promise. It is also a copy: if the implementation answers a callback immediately, perhaps from cached data, and that callback alters the caller's list, the loop is not disturbed. The same treatment on the invalidation side keeps the two group operations consistent.

An empty group needs a plain statement in the comment. With no chip ids the loop body never runs, so forChip is not called and no callback is ever answered. A screen that shows a progress indicator until the first answer has to handle that case itself. I do not invent a completion signal for it, because the single operation has nothing comparable. A null collection fails in the LinkedHashSet constructor, which is reasonable for a caller's mistake.

The new methods have names of their own, so no overload can make an existing call ambiguous, and the single-athlete signatures stay as they are. The opening comment does need mending: it speaks of the two invalidate methods and says the interface matches AthleteRepository, and neither holds once the group operations are there. I keep the name organizerId for the first argument of the group invalidation so that it reads like the method it calls. ActivityAthleteDetail passes GlobalVariables.race in that position, and the group form should be given the same value.

A test can use a small hand-written implementation that records its calls. It should pin that "12", "31", "12" yields exactly two distance requests in that order, each with the callback forChip returned for that id, and that the race arrives unchanged. An empty list should record nothing and never call forChip. The invalidation test should check the first argument, the order and the single pass per repeated id. A mocking library may stub default methods as well, so a plain mock of the interface could pass without running these loops.

@@ -1,6 +1,8 @@
 /*
  * Declares the athlete operations at service level, each answering through a DefaultCallback
- * except the two invalidate methods. It matches AthleteRepository, but has no getLocation or
+ * except the invalidate methods. The two methods for a group of athletes are built here on the
+ * single ones, and getAthleteDistancesByChip answers through one DefaultCallback per chip. The
+ * rest matches AthleteRepository, but has no getLocation or
  * patchLocation. Several parameter names and orders differ from the repository's, so match
  * arguments by position and meaning rather than by name.
  */
@@ -18,7 +20,9 @@
 import com.allefen.core_copernico.model.Location;
 import com.allefen.core_copernico.model.Ranking;
 import com.allefen.core_copernico.model.Time;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Athletes of Copernico.
@@ -28,6 +32,17 @@
     void getAthlete(String race, String athleteId, DefaultCallback<Athlete> callback);
 
     void getAthleteDistanceByChip(String race, String chipId, DefaultCallback<AthleteDistance> callback);
+
+    /**
+     * Asks getAthleteDistanceByChip for every chip of a group, in the order of chipIds. A repeated
+     * chip id is asked for once. Each chip is answered on its own, through the callback that
+     * callbacks gives for it. With no chip ids nothing is asked and no callback is answered.
+     */
+    default void getAthleteDistancesByChip(String race, Collection<String> chipIds, DistanceCallbacks callbacks) {
+        for (String chipId : new LinkedHashSet<>(chipIds)) {
+            getAthleteDistanceByChip(race, chipId, callbacks.forChip(chipId));
+        }
+    }
 
     void getAthletes(String race, DefaultCallback<AthletesResponse> callback);
 
@@ -93,4 +108,27 @@
      */
     void invalidateAthleteCache(String organizerId, String athleteId);
 
+    /**
+     * Calls invalidateAthleteCache for every athlete of a group, in the order of athleteIds and
+     * with the same first argument. A repeated athlete id is passed on once, and with no athlete
+     * ids nothing is invalidated.
+     */
+    default void invalidateAthletesCache(String organizerId, Collection<String> athleteIds) {
+        for (String athleteId : new LinkedHashSet<>(athleteIds)) {
+            invalidateAthleteCache(organizerId, athleteId);
+        }
+    }
+
+    /**
+     * Gives the callbacks for the distances of a group of chips.
+     */
+    interface DistanceCallbacks {
+
+        /**
+         * Called once for each distinct chip id, just before its distance is asked for.
+         */
+        DefaultCallback<AthleteDistance> forChip(String chipId);
+
+    }
+
 }
